The launch run can only grant both permissions at once: with -Dgrant=true the overlay flag and the accessibility settings are written together, and any other value silently grants nothing. So there is no way to watch what MainActivity and MyAssis do when the user has granted only one of the two, which is exactly where a touch-assist app is most likely to misbehave.

Each permission should be grantable alone. true and false keep their meaning. A misspelt value should fail loudly instead of starting ungranted. MyAssis should be connected whenever accessibility is granted, whether or not MainActivity hands over. The output should state what was granted and say so when no floating window appears.

The run reads its one switch with Boolean.getBoolean("grant"). That is true only when the property equals "true", ignoring case. Under that one condition it calls ShadowSettings.setCanDrawOverlays(true), sets ACCESSIBILITY_ENABLED to 1 and writes MyAssis's flattened component name into ENABLED_ACCESSIBILITY_SERVICES. So the run only knows two states: nothing granted, and everything granted. The interesting mixed states, overlay without accessibility and accessibility without overlay, cannot be reached without editing the file. They are what a user passes through while working down MainActivity's two radio buttons.

There is also a quiet failure mode. Boolean.getBoolean treats every value other than "true" as false. So -Dgrant=overlay, -Dgrant=yes or a typo all start the app ungranted and print the ungranted screens, and nothing tells the reader their request was ignored. For a runner whose whole output is printed text meant to be read by eye, that is easy to misread.

The second weakness is how the service step is tied to the hand-over. Today, if getNextStartedActivity returns null, the method returns at once and MyAssis is never created. On a device, though, the system connects an accessibility service because its component name is in the enabled list, not because MainActivity started another screen. With only accessibility granted, MainActivity probably does not hand over, since the overlay is still missing. Yet the real system would still connect MyAssis and it would still try to add its floating view. The current early return hides exactly that case.

I want the grant property to name what to grant. No value, an empty value or false (any case) grants nothing, as before. true grants both, as before. Otherwise the value is a comma-separated list of overlay and accessibility, trimmed and compared case-insensitively, so -Dgrant=overlay, -Dgrant=accessibility and -Dgrant=overlay,accessibility all work. Any other word throws an IllegalArgumentException that quotes the value. A typo then stops the run rather than printing misleading ungranted output.

I considered two more Boolean.getBoolean switches, one per permission. That would keep the parsing trivial, but it would leave -Dgrant=true meaning something different from the new switches and double the silent-typo problem. I also considered separate @Test methods for each of the four combinations. But this class is a runner whose output is read by hand, and four blocks of interleaved output in one run would be harder to read than choosing a case from the command line. A single property that keeps its old values is the smallest change to how people already start it.

The parsed result is a sorted set of the two names, held in two constants so the membership checks and the error message cannot drift apart. Sorting makes the printed "granted:" line stable whatever order the user typed, so -Dgrant=overlay,accessibility and -Dgrant=accessibility,overlay both print "granted: accessibility, overlay". With nothing granted it prints "granted: none". This line comes first, before the MainActivity screen, so every run's output says which case it shows.

The grant block splits in two. The overlay branch only calls ShadowSettings.setCanDrawOverlays(true). The accessibility branch keeps the two existing writes together, because the existing comment explains that the global switch alone does not count, so the switch and the enabled list belong to one grant. Both still run before Robolectric.buildActivity, which matters because MainActivity reads them during setup.

The hand-over part becomes conditional instead of an early return. If an intent was recorded, the next screen is built and printed exactly as today, from the intent's class name with material_toolbar. After that, the service is set up only when accessibility was granted. Without it, the run prints "floating window: none, accessibility not granted" and returns. That matches what the system would do, and it makes the end of an ungranted run explicit instead of stopping silently after "next screen: none".

For the window search I count MyView instances while printing each one's width, height and position, as now. If the count stays zero, I print "floating window: none". That distinguishes "MyAssis connected but added nothing" from the run simply ending. With only accessibility granted, Robolectric's window manager probably accepts the view even though no overlay permission was written, so the printed window shows what MyAssis attempts, not what a device would allow. That is still the thing worth seeing.

Two examples. With -Dgrant=true, both today and afterwards both settings are written and MainActivity is built. Afterwards the output gains a leading "granted: accessibility, overlay", and if MainActivity hands over, the second screen and the MyAssis windows print as before. With -Dgrant=overlay, today Boolean.getBoolean returns false, nothing is written and the run ends after "next screen: none". Afterwards only the overlay flag is written and "granted: overlay" is printed. The run then ends with "floating window: none, accessibility not granted" unless MainActivity hands over anyway.

Edge cases: -Dgrant= (empty) and -Dgrant=FALSE grant nothing. A value like "overlay,,accessibility" has an empty token, which is rejected, not skipped. I would rather be strict than guess. Surrounding spaces are trimmed, so " true" now grants both where Boolean.getBoolean would not; that only widens what is accepted. The header comment and the class javadoc both describe the old all-or-nothing step and the service only following the hand-over, so both have to be reworded. The new parsing needs java.util.Locale, Set and TreeSet imports.

What a check should pin down, if this ever grows assertions, is the parsing table. No value, empty and false give an empty set. true, TRUE and overlay,accessibility give both. overlay and accessibility each give one. Anything else throws. It should also check that the accessibility branch writes the switch and the component name together.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch path end to end and prints what each screen shows instead of asserting. The
- * optional grant step writes the overlay flag and the secure accessibility settings before
+ * optional grant step writes the overlay flag, the secure accessibility settings or both before
  * MainActivity is built, because the activity reads them while it is set up. The intent that
- * MainActivity records decides whether a second screen is built at all. Only then is the
- * accessibility service created and connected, and the shadow window manager searched for the
- * floating MyView.
+ * MainActivity records decides whether a second screen is built at all. The accessibility service
+ * is created and connected whenever accessibility was granted, as the system connects an enabled
+ * service whether or not the activity hands over, and the shadow window manager is then searched
+ * for the floating MyView.
  */
 package com.example.bingzhuolee.simpletouchassis;
 
@@ -36,22 +37,34 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app on Robolectric, the host: launches MainActivity as the launcher does and, with
- * -Dgrant=true, first grants both permissions as the user would in the system screens, follows the
- * hand-over and connects MyAssis as the system does. Prints what each screen shows.
+ * -Dgrant, first grants permissions as the user would in the system screens, follows the
+ * hand-over and connects MyAssis as the system does. -Dgrant=true grants both permissions,
+ * -Dgrant=overlay or -Dgrant=accessibility grants one alone and -Dgrant=overlay,accessibility
+ * grants both again. Prints what was granted and what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String OVERLAY = "overlay";
+    private static final String ACCESSIBILITY = "accessibility";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Boolean.getBoolean reads a JVM system property, so without -Dgrant=true both settings
-        // keep their defaults.
-        if (Boolean.getBoolean("grant")) {
+        // The grant property names which settings to write. Without it, or with -Dgrant=false,
+        // both settings keep their defaults.
+        Set<String> grants = readGrants(System.getProperty("grant"));
+        System.out.println("granted: " + (grants.isEmpty() ? "none" : String.join(", ", grants)));
+        if (grants.contains(OVERLAY)) {
             ShadowSettings.setCanDrawOverlays(true);
+        }
+        if (grants.contains(ACCESSIBILITY)) {
             Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
             // The enabled list must hold MyAssis's flattened component name. MainActivityTest
             // shows that the global accessibility switch alone, or another service's name, does
@@ -73,12 +86,17 @@
         // MainActivity handed over, as it does when both permissions are granted.
         Intent next = shadowOf(main).getNextStartedActivity();
         System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
-        if (next == null) {
+        if (next != null) {
+            // The next screen is built from the recorded intent's class name, so any target works.
+            // Its toolbar is looked up by material_toolbar, the id SettingActivity uses.
+            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), R.id.material_toolbar);
+        }
+        // The system connects MyAssis because it is in the enabled list, not because MainActivity
+        // handed over, so with accessibility granted the service starts even without a next screen.
+        if (!grants.contains(ACCESSIBILITY)) {
+            System.out.println("floating window: none, accessibility not granted");
             return;
         }
-        // The next screen is built from the recorded intent's class name, so any target works. Its
-        // toolbar is looked up by material_toolbar, the id SettingActivity uses.
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), R.id.material_toolbar);
 
         // setupService creates the service and runs onCreate. Start lives outside MyAssis's
         // package, so onServiceConnected is reached through reflection, the way the system would
@@ -91,12 +109,18 @@
         // The shadow lists every view added to the window manager. Only MyView instances are the
         // floating button, and their WindowManager.LayoutParams carry the size and position
         // MyAssis chose.
+        // When MyAssis added none, that is printed as well.
+        int floating = 0;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (!(window instanceof MyView)) {
                 continue;
             }
+            floating++;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             System.out.println("floating window: " + params.width + "x" + params.height + " at (" + params.x + ", " + params.y + ")");
+        }
+        if (floating == 0) {
+            System.out.println("floating window: none");
         }
     }
 
@@ -106,4 +130,31 @@
     private void print(Activity activity, int toolbarId) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + ((Toolbar) activity.findViewById(toolbarId)).getTitle());
     }
+
+    /**
+     * Reads the grant property. No value, an empty value and false grant nothing and true grants
+     * both, as Boolean.getBoolean did. Otherwise the value is a comma-separated list of overlay and
+     * accessibility, so each permission can be granted alone. Any other word fails the run rather
+     * than silently starting without the grant that was meant.
+     */
+    private static Set<String> readGrants(String value) {
+        Set<String> grants = new TreeSet<>();
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("false")) {
+            return grants;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            grants.add(OVERLAY);
+            grants.add(ACCESSIBILITY);
+            return grants;
+        }
+        for (String token : value.split(",", -1)) {
+            String grant = token.trim().toLowerCase(Locale.ROOT);
+            if (!grant.equals(OVERLAY) && !grant.equals(ACCESSIBILITY)) {
+                throw new IllegalArgumentException("grant must be true, false or a comma-separated list of "
+                        + OVERLAY + " and " + ACCESSIBILITY + ", not: " + value);
+            }
+            grants.add(grant);
+        }
+        return grants;
+    }
 }
